The member picker lists every member of the user's group in one long list with no way to narrow it down. In a large group, finding one person to chat with, to mention, or to add to a discussion means scrolling through everyone. Add a search box at the top of the list that filters members by user name as the user types, case-insensitively. The section rows at the top must stay in place. In discussion mode, members already ticked must still be included when confirming, even if the current search hides them.

Today `loadMembers` fetches the group owner and members. It builds one list for the adapter: an optional `Member(3)` row in discussion mode, then a `Member(2)` title row carrying `R.string.group_members`, then every parsed member as a type 1 row. It passes that list straight to `adapter.setDatas`. Nothing keeps the parsed members apart from the header rows afterwards. The adapter's current contents are the only record of what was loaded.

That is why a filter cannot simply be added on top. If I replaced the adapter's data with a filtered subset, I would lose the hidden members and could not bring them back when the search text is cleared. So the parsed members need to live in the activity itself: a `List<Member>` field filled once per successful load. What the adapter shows then becomes a view derived from that list plus the current keyword.

The second reason is `createDiscussion`. It walks `adapter.getCount()` rows and collects the ids of those whose `isSelect()` is true. Once the adapter can hold a filtered subset, that loop would only see visible rows. Take a user who ticks Bob, then types "al" to find Alice and ticks her too. Scanning the adapter would send only Alice's id, silently dropping Bob. The loop therefore has to scan the full member list instead of the adapter. The selection flags live on the `Member` objects themselves, which the confirm loop already relies on. The filtered list reuses the same instances rather than copies, so a tick made while filtered survives in the full list and survives refiltering. Scanning the full list also skips the `Member(3)` and title rows, which were never meant to be selectable. I update the comment above the loop so it says the scan covers all loaded members, including those hidden by the search, still in list order.

For the search field itself, I have no layout id to hook into: the layout exposes `lv_members`, `iv_back` and `tv_confirm`, and I am not touching resources. Building an `EditText` in code and attaching it with `ListView.addHeaderView` keeps the box at the top of the list and needs nothing from the layout. Older platform versions reject `addHeaderView` after `setAdapter`, so the header has to be attached first. That means splitting the current one-liner `((ListView) findViewById(R.id.lv_members)).setAdapter(adapter)` into a local `listView`, the header call, then `setAdapter`. Member taps go through `setOnMemberClickListener` on the adapter, which probably fires from the adapter's own row views rather than from list positions. If so, the header shifting positions by one does not disturb them. That is worth checking on a device.

The box is single-line and has the hint "搜索成员", in the same plain Chinese literal style as the toasts in this activity. I use a `TextWatcher` and act only in `afterTextChanged`. There I store the text trimmed and lower-cased with `Locale.getDefault()` into a `keyword` field, then rebuild the rows. The other two watcher callbacks stay empty. Handling every keystroke is fine here because the list is one group's members and the filter is a plain in-memory scan.

The rebuild lives in one method, `showMembers`, which does what the success branch of `loadMembers` does today. It adds `new Member(3)` only when `intentType == 1`, then the title row with `getString(R.string.group_members)`, then each stored member that matches, and hands the result to `adapter.setDatas`. The success branch then only stores `parseMembers(json, 1)`, marks the data as loaded and calls `showMembers`. The network success path and any later keystroke share one code path, so the header rows and their order cannot drift apart. I move the comment about the extra `Member(3)` row coming first, and the one about type 1 rows following the title, into this method.

The loaded flag covers an edge case. If the user is not in a group, `loadMembers` returns after the "快去加入社团吧" toast and the list stays empty. The same happens when the server answers with a flag other than 1. Without a guard, typing into the box would call `showMembers` and suddenly produce a title row over an empty list, which today never appears in those cases. With `membersLoaded` false, `showMembers` returns immediately and the list stays untouched, as before.

Matching is a case-insensitive substring test on `getUsername()`, which the file already calls for the private chat extra. An empty keyword matches everything, so clearing the box restores the full list in its original order. A null user name cannot match a non-empty keyword. `addMember` fills names through `optString`, so they are normally empty strings rather than null, but the null check costs nothing. I leave alias and signature out of the match, because the file never reads either back from `Member`.

Take a group whose parsed members are "Alice", "Bob" and "alina", in discussion mode. Under the present code the adapter always receives five rows: `Member(3)`, the title, then Alice, Bob and alina. Under the new code with an empty box, it receives exactly the same five rows in the same order. After typing "AL", the keyword becomes "al" and the adapter receives `Member(3)`, the title, Alice and alina. Bob is hidden, but his `isSelect` flag is untouched.

Continuing that example: suppose Bob was ticked before the search and Alice after it. Pressing confirm now scans all three stored members and sends "&uids=" plus the encoded form of the ids for Alice and Bob, joined by commas in list order. The present adapter-based scan, once filtering existed, would only have seen Alice. With nothing ticked anywhere, the "请选择成员" toast still appears and no request is sent.

The other modes behave as before apart from the box. In type 0, tapping a filtered row still opens `ChatActivity` with that member's user name and hx user name. For other types, the tapped member is still returned as `selected_member` and the activity finishes. `parseMembers` keeps its static signature and its output, so `DiscussionGroupDetailActivity`, which calls it with type 1, gets the same rows as today. The request URL and signing in `loadMembers` are not touched, and neither is the discussion creation request.

What else changes is small: imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`, the new fields next to `adapter`, and a sentence about search in the header comment so it still describes the activity accurately. The class javadoc's description of the three intent types remains true.

A test should pin down four things. The header rows come first for every keyword, with the `Member(3)` row only in type 1. Matching ignores case and surrounding spaces. An empty keyword reproduces the unfiltered order. In type 1, a member ticked and then hidden by the search is still included when confirming. Another useful case is typing before the load finishes, or when the user has no group: the list must stay empty rather than showing a lone title row.

@@ -3,13 +3,17 @@
  * Type 0 opens a private chat. Type 1 allows multi-select and uses a confirm button to create a
  * discussion group. Any other type returns the tapped member as the result. loadMembers fetches
  * the owner and members with a signed request, and parseMembers turns the JSON into adapter rows.
+ * A search box above the list filters the loaded members by user name as the user types.
  */
 package com.torbero.superpower;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.torbero.sp.base.BaseActivity;
@@ -19,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 import org.json.JSONArray;
@@ -42,6 +47,12 @@
 public class SelectDiscussionMemberActivity extends BaseActivity {
 	private int intentType;
 	private DiscussionMemberAdapter adapter;
+	/** 接口返回的全部成员行（不含标题行），搜索过滤都从这里取 */
+	private List<Member> allMembers = new ArrayList<Member>();
+	/** 成员是否已成功加载；未加载时搜索不改动列表 */
+	private boolean membersLoaded;
+	/** 当前搜索关键字，已去掉首尾空白并转成小写 */
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,10 @@
 		intentType = getIntent().getIntExtra("intent_type", 0);
 		// The second argument turns on multi-select only for type 1.
 		adapter = new DiscussionMemberAdapter(this, intentType == 1, false);
-		((ListView) findViewById(R.id.lv_members)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.lv_members);
+		// The search box is a list header, added before setAdapter so older platforms accept it.
+		listView.addHeaderView(createSearchBox());
+		listView.setAdapter(adapter);
 		adapter.setOnMemberClickListener(new DiscussionMemberAdapter.OnDiscussionMemberClickListener() {
 			@Override
 			public void onMemberClick(Member user) {
@@ -88,12 +102,12 @@
 
 	/** 讨论：用选中的成员建一个讨论组，进入它的群聊 */
 	private void createDiscussion() {
-		// Every adapter row is scanned, and the ids of the rows marked selected are collected in
-		// list order.
+		// Every loaded member is scanned, including those hidden by the current search, and the
+		// ids of the members marked selected are collected in list order.
 		List<String> uids = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).isSelect()) {
-				uids.add(adapter.getItem(i).getId());
+		for (Member member : allMembers) {
+			if (member.isSelect()) {
+				uids.add(member.getId());
 			}
 		}
 		if (uids.isEmpty()) {
@@ -158,23 +172,70 @@
 						ToastUtils.showShortToast(activity, json.optString("msg"));
 						return;
 					}
-					List<Member> members = new ArrayList<Member>();
-					if (intentType == 1) {
-						// In discussion mode, an extra Member(3) row comes first, ahead of the
-						// title row.
-						members.add(new Member(3));
-					}
-					Member title = new Member(2);
-					title.setTitle(getString(R.string.group_members));
-					members.add(title);
-					// Members are added as type 1 rows after the type 2 title row.
-					members.addAll(parseMembers(json, 1));
-					adapter.setDatas(members);
+					allMembers = parseMembers(json, 1);
+					membersLoaded = true;
+					showMembers();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/** 搜索框：按用户名过滤成员，标题行保留 */
+	private EditText createSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索成员");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				showMembers();
+			}
+		});
+		return searchBox;
+	}
+
+	/** 按当前关键字把成员行放进列表，标题行总在最前 */
+	private void showMembers() {
+		// Before a successful load there is nothing to filter, and the list stays as it is.
+		if (!membersLoaded) {
+			return;
+		}
+		List<Member> members = new ArrayList<Member>();
+		if (intentType == 1) {
+			// In discussion mode, an extra Member(3) row comes first, ahead of the title row.
+			members.add(new Member(3));
+		}
+		Member title = new Member(2);
+		title.setTitle(getString(R.string.group_members));
+		members.add(title);
+		// Matching members are added as type 1 rows after the type 2 title row. The same Member
+		// objects are reused, so selections survive filtering.
+		for (Member member : allMembers) {
+			if (matchesKeyword(member)) {
+				members.add(member);
+			}
+		}
+		adapter.setDatas(members);
+	}
+
+	/** 关键字为空时全部匹配，否则用户名包含关键字（忽略大小写） */
+	private boolean matchesKeyword(Member member) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = member.getUsername();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/** 社团成员接口的 owner 与 members，作为 type 类的行 */
